The find screen always opens with an empty phone field. Code that launches it through the intent builder has no means of handing over a number it already holds, so the user must retype it and then press search.

Let a launch optionally carry a phone number that appears in the search field, and optionally have that number searched straight away. This should also work when the launch reaches a screen that is already open. Text the user has typed must survive recreation, and a search must not repeat. Launches that pass no number must behave as they do now.

The screen exists to look something up by phone number, and its launch path carries no such number. IntentBuilder_ holds two fragment fields and the logic for choosing how a launch is made, but offers nothing specific to this screen. On the receiving side, init_ sets the manager and stops there, without looking at the launch intent. A caller that knows the number has no supported way to pass it on.

The two callers I know of, an activity and a fragment, both use intentBuilder(this).start() and pass nothing else. That form has to keep compiling and keep opening an empty search screen. So whatever I add must be optional, and a missing number must mean that nothing new happens.

I want two independent choices on the builder: the number, through phone, and whether to search for it immediately, through searchAtOnce. Filling the field alone is useful when the user should check or correct the number first. Searching at once suits a caller that has already shown the number and only wants the result. Making every prefilled launch search would take the first case away, so the search defaults to off.

The values travel as intent extras under two public constants. Extras are the natural carrier because the builder already works on an intent, and they survive whichever route the launch takes. A static field holding the next number would be shorter, but it could leak into an unrelated launch. Public constants also let code that builds a plain Intent use the same keys.

Reading and applying happen at different moments. init_ runs before super.onCreate and before setContentView, so no view is bound yet and the number can only be remembered. The views are bound in onViewChanged, so the remembered number goes into the field there. Two small private fields, pendingPhone_ and pendingSearch_, bridge the gap.

Within onViewChanged I apply the number after initViews35, not before it. That call probably sets up the list and the refresh layout, and a search needs both. It may also install listeners on the input, and those should see the text arrive as if it had been typed. The present comment says initViews35 runs last, which stops being true, so it has to be reworded along with the description at the head of the class.

The search itself goes through onSearchClick, so a launched search follows the same path as a tap, including whatever checks that method makes on the number. I do not call it directly from onViewChanged, because that runs inside onCreate, before the window has been laid out. A refresh indicator or dialog started that early may misbehave. Posting it on phoneInput holds it back until the view is attached, and for a screen that is already open it simply runs on the next turn of the main thread.

Recreation is the case most likely to go wrong. After a rotation the activity receives the same intent again, together with a saved bundle. If the extras were read again, the original number would be searched a second time even though the user may have changed it. So init_ reads them only when bundle is null. The text comes back through the normal view state of an EditText with an id. It still has to be checked that the layout does not switch state saving off for that field.

The other repeat would come from setContentView being called more than once, since each call leads to onViewChanged. Clearing pendingPhone_ and pendingSearch_ as they are used means one launch fills the field once and searches at most once. If a layout has no phone field, applyPendingPhone_ returns early and keeps the number for a later layout that does, much as a missing search button is tolerated today.

An open screen can also receive a fresh launch, depending on the launch mode and flags, and that goes to onNewIntent instead of onCreate. Without handling it, the number would be silently dropped in exactly that case. The override calls super, reads the extras and applies them immediately, because the views are already bound. I leave getIntent alone there: nothing in this feature consults it after the first creation, and changing what it returns would be a side effect nobody asked for. An incoming intent without a number leaves the current text untouched.

Take a launch meant to look up "5550100". At present the best a caller can write is intentBuilder(this).start(), and neither init_ nor onViewChanged puts any text in the field. With the new code, intentBuilder(this).phone("5550100").start() makes init_ remember "5550100", and onViewChanged puts it in the field with the cursor after the last digit. No search starts. Adding searchAtOnce(true) gives the same field contents, and onSearchClick runs once after the view is attached.

Now suppose the user changes that to "5550199" and rotates the device. The bundle is not null, so pendingPhone_ stays null and applyPendingPhone_ does nothing; the restored view state brings back "5550199". A launch with searchAtOnce(true) but no number, or with an empty one, stops at the TextUtils.isEmpty check, so it opens the screen as it opens today instead of submitting an empty search. The cursor position comes from phoneInput.length() and not from the length of the passed string, because a length limit on the field could shorten the text and an index past its end would throw.

Tests should pin down the builder and the activity separately. For the builder, phone and searchAtOnce should leave the expected extras on the intent, and an untouched builder should leave neither. For the activity, a fresh creation with a number should fill the field without searching, a fresh creation with both should call onSearchClick exactly once after the main looper has drained, and a creation from a saved bundle should not search at all. Delivering a new intent to a running screen should replace the text when it carries a number and preserve it when it does not.

One limit I accept: if the activity is recreated after an immediate search, that search is not run again. Whether the results reappear depends on what the parent class does with its list, which still has to be checked, but the same holds for a search the user started by hand. The number remains in the field, so one tap repeats it. Repeating automatically would mean tracking which number was last searched, and that goes beyond letting a launch supply one.

@@ -3,14 +3,17 @@
  * launching it. onCreate makes onViewChangedNotifier_ current while init_ registers this activity
  * and sets xxzManager, then restores the prior notifier and sets the layout. Every setContentView
  * override fires onViewChanged, which binds the search button, input, list and refresh layout,
- * attaches the search click and finally calls initViews35. intentBuilder returns an IntentBuilder_
- * from a Context or support Fragment, and startForResult decides how the launch is made.
+ * attaches the search click, calls initViews35 and finally applies a phone number passed with the
+ * launch. intentBuilder returns an IntentBuilder_ from a Context or support Fragment; phone and
+ * searchAtOnce on it prefill and start a search, and startForResult decides how the launch is made.
  */
 package com.prinomex.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,7 +42,21 @@
     implements BeanHolder, HasViews, OnViewChangedListener
 {
 
+    /**
+     * String extra with the phone number to place in the search input.
+     */
+    public static final String PHONE_EXTRA = "phone";
+    /**
+     * Boolean extra telling whether the number in PHONE_EXTRA is searched without a click.
+     */
+    public static final String SEARCH_AT_ONCE_EXTRA = "searchAtOnce";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Number from the launch that is not in the input yet; null when there is none.
+     */
+    private String pendingPhone_;
+    private boolean pendingSearch_;
     /**
      * Backs getBean and putBean; a class key never put returns null.
      */
@@ -53,6 +70,52 @@
         // Set before super.onCreate and before the layout is bound, so searches started from the
         // bound views find the manager in place.
         super.xxzManager = XXZManager_.getInstance_(this, null);
+        // A recreated activity gets its input text back from the saved state, so the extras count
+        // only on the first creation.
+        if(bundle == null)
+        {
+            readPhoneExtras_(getIntent());
+        }
+    }
+
+    private void readPhoneExtras_(Intent intent)
+    {
+        String phone = intent.getStringExtra(PHONE_EXTRA);
+        if(TextUtils.isEmpty(phone))
+        {
+            return;
+        }
+        pendingPhone_ = phone;
+        pendingSearch_ = intent.getBooleanExtra(SEARCH_AT_ONCE_EXTRA, false);
+    }
+
+    /**
+     * Uses up the pending number, so one launch fills the input once and searches at most once.
+     */
+    private void applyPendingPhone_()
+    {
+        if(pendingPhone_ == null || phoneInput == null)
+        {
+            return;
+        }
+        phoneInput.setText(pendingPhone_);
+        // The input may shorten the text, so the cursor goes by what it really holds.
+        phoneInput.setSelection(phoneInput.length());
+        pendingPhone_ = null;
+        if(pendingSearch_)
+        {
+            pendingSearch_ = false;
+            // Posted so the search starts once the view is attached, not inside onCreate.
+            phoneInput.post(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    onSearchClick();
+                }
+
+            });
+        }
     }
 
     public static IntentBuilder_ intentBuilder(Context context)
@@ -90,6 +153,15 @@
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
         setContentView(R.layout.activity_find_xxz);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The views are bound already, so a number in the new intent is applied right away.
+        readPhoneExtras_(intent);
+        applyPendingPhone_();
     }
 
     @Override
@@ -115,8 +187,10 @@
 
             });
         }
-        // Runs last, once every view field is bound.
+        // Runs once every view field is bound.
         initViews35();
+        // Runs last, so a search from the launch finds the views set up.
+        applyPendingPhone_();
     }
 
     @Override
@@ -151,6 +225,24 @@
 
         private android.app.Fragment fragment_;
         private androidx.fragment.app.Fragment supportFragment_;
+
+        /**
+         * Opens the screen with this number in the search input; null or empty leaves it blank.
+         */
+        public IntentBuilder_ phone(String phone)
+        {
+            intent.putExtra(PHONE_EXTRA, phone);
+            return this;
+        }
+
+        /**
+         * Searches the number given to phone as soon as the screen is up; no effect without one.
+         */
+        public IntentBuilder_ searchAtOnce(boolean searchAtOnce)
+        {
+            intent.putExtra(SEARCH_AT_ONCE_EXTRA, searchAtOnce);
+            return this;
+        }
 
         /**
          * Prefers the support fragment, then a framework fragment, then an Activity context; a
